The ad and library-screen tests can pass without proving what they claim. The main screen's interstitial check runs before the screen's posted work has run. Its missing banner is never checked. The shared "Kept" item is stored again on every pass of the list loop. The null-ad-unit promotion host is never idled, so a banner added later would be missed. A missing banner or close button ends in a NullPointerException instead of a clear failure. The tests should wait for the screens to settle, check every screen they name, and fail with a clear assertion.

The first test builds MainActivity with setup() and right away reads KEY_ADS_NEWS_INTERSTITIAL_TIME, expecting 0. Robolectric runs the main looper in paused mode, so anything the activity posts during setup has not run yet when that read happens. If the interstitial load or its time stamp is posted work, the 0 comes from the load not having run, not from the decrypt failing. The same goes for a banner. The test is named for screens left without ads, but it never looks for an AdView on the main screen at all. It only checks the two FeedListActivity instances.

My fix for the main screen is one idle of the main looper right after setup, before both checks, and then an assertNull on findAd over the main screen's decor view. Idling once matches what the promotion test already does after commitNow. I keep the existing 0L check as it is and only move it behind the idle, so nothing is loosened.

The loop over FeedConfig.urls[0] and "favourite" calls AppHost.insertItem inside the loop body. The first pass stores the favourite "Kept" row. The second pass stores it again before the favourite list starts. The comment says one favourite item gives both lists a row. The code actually gives the second list whatever two inserts of the same link produce: probably a duplicate row, or a constraint clash, depending on how the helper writes it. Storing the item once before the loop matches the comment, and both lists still see it. The comment moves with the call and now says why it sits outside the loop.

In the promotion test, the first host is idled after commitNow, and the comment explains that the idle runs the fragment's posted work. The second host, built with PromotionFragment.newInstance(null), gets no idle. Its assertNull on the banner therefore runs before any posted work. A banner attached by a posted runnable would slip through, and the check would pass for the wrong reason. I add the same idle there. I also check that this fragment really built its list, with "Droid News" at position 0 and "More apps" as the title. That way the missing AdView means "left out", not "nothing was built yet". Both facts are already asserted for the first host, so they are known to hold for a working fragment.

In the same test, findAd on the first host returns null when no AdView exists, and banner.getVisibility() then throws a NullPointerException. The comment says the banner is in the tree but hidden, and that presence is the half of the claim a failure should name. An assertNotNull before the visibility check makes it so.

The full-screen dialog test picks the close button by walking the toolbar's direct children and keeping the last ImageButton. If the toolbar has no navigation button, close stays null and performClick throws a NullPointerException. If it has two, the comment admits the last one wins, so the test could click the wrong button and still pass if that one is wired to the same listener. I count the ImageButton children and assert exactly one before clicking. A toolbar with a navigation icon set holds one navigation ImageButton as a direct child. The overflow menu lives inside an ActionMenuView, so it does not add to the count. The comment is reworded, since "the last would win" is no longer true.

Take two examples. Suppose the main screen posts its interstitial load. Under the present lines the pref reads 0L even if the decrypt would have succeeded. Under the new lines the idle runs the load first, so 0L means it really did not load. Now suppose the null-ad-unit fragment posted an addView of an AdView. Today findAd returns null and the test passes. With the idle, findAd finds the view and assertNull fails.

No production code changes, and no check is dropped or relaxed. The shadow drawing at the end of the dialog test stays as it is. The first test still needs the two encrypted ids to be stored first, and that assertion stays at the top.

@@ -65,15 +65,21 @@
         assertNotNull(ServiceLocator.instance.getPrefs().getString("KEY_NEWS_B", null));
         assertNotNull(ServiceLocator.instance.getPrefs().getString("KEY_NEWS_I", null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the work the main screen posted during setup, so any ad or interstitial load it
+        // queued has had its chance before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         // The interstitial time is still unset after the main screen ran, so no interstitial
         // loaded.
         assertEquals(0L, ServiceLocator.instance.getPrefs().getLong("KEY_ADS_NEWS_INTERSTITIAL_TIME", 0L));
+        // The main screen carries no banner either.
+        assertNull(findAd(main.getWindow().getDecorView()));
         assertFalse(main.isFinishing());
 
+        // A favourite item in the first group gives both the group list and the favourite list
+        // a row to show. It is stored once, before either list starts, so the second list does
+        // not see the same item stored a second time.
+        AppHost.insertItem(FeedConfig.urls[0], "Kept", "http://www.gsmarena.com/kept.php", "", "<p>K</p>", 1000L, true);
         for (String group : new String[] {FeedConfig.urls[0], "favourite"}) {
-            // A favourite item in the first group gives both the group list and the favourite list
-            // a row to show.
-            AppHost.insertItem(FeedConfig.urls[0], "Kept", "http://www.gsmarena.com/kept.php", "", "<p>K</p>", 1000L, true);
             FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class, new Intent().putExtra("EXTRA_KEY_GROUP_URL", group)).setup().get();
             RecyclerView rows = list.findViewById(R.id.feed_list);
             // Waits until the list has filled, so the screen's loading is done before the ad
@@ -96,7 +102,9 @@
         View entry = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Droid News", ((TextView) entry).getText().toString());
         AdView banner = findAd(host.getWindow().getDecorView());
-        // With an ad unit the banner is in the tree but hidden.
+        // With an ad unit the banner is in the tree but hidden; a missing banner fails here
+        // rather than on the visibility read.
+        assertNotNull(banner);
         assertEquals(View.GONE, banner.getVisibility());
 
         entry.performClick();
@@ -106,6 +114,13 @@
 
         AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         other.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PromotionFragment.newInstance(null)).commitNow();
+        // The same idle as for the first host, so a banner added by posted work would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment built its screen, so the missing banner is not just an unbuilt tree.
+        assertEquals("More apps", other.getTitle());
+        RecyclerView otherList = other.findViewById(com.gn.codebase.R.id.list);
+        View otherEntry = otherList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Droid News", ((TextView) otherEntry).getText().toString());
         // A null ad unit leaves the banner out entirely.
         assertNull(findAd(other.getWindow().getDecorView()));
     }
@@ -155,13 +170,16 @@
         assertTrue(AppHost.showsText(dialog.findViewById(com.gn.codebase.R.id.content), "Body"));
 
         View close = null;
-        // Takes the toolbar's ImageButton child, its navigation (close) button; if there were
-        // several, the last would win.
+        int buttons = 0;
+        // Takes the toolbar's ImageButton child, its navigation (close) button. Exactly one must
+        // exist, so a missing button fails here and a second one cannot be clicked by mistake.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 close = toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
         close.performClick();
         // The close button's click reaches the fragment's onClick.
         assertEquals(close, fragment.clicked);
